When the dock switches between its row and column layouts, each item's stored position is mirrored onto the new line using the current dock cell count. An item whose old index is not below that count gets a position outside the dock, and that bad position is saved to the database, even when the dock has empty slots.

Such items should land in the nearest empty dock slot, with the view and the saved data agreeing. Items that already mirror onto the dock must keep their positions, and a completely full dock should behave as it does today.

The mirroring in syncCellData is plain arithmetic: iconCount - 1 minus the coordinate that lies off the new line, which is getCellX in landscape and getCellY in portrait. The result goes into the item, into the view's CellLayout.LayoutParams, and through ModelWriter.updateItemInDatabase into the database. Nothing checks that it is a real slot. The formula is only right while the old index lies between 0 and iconCount - 1, and the method has both values at hand but never tests whether that holds.

The count passed in is whatever getHotSeatCellCount returns at that moment, while the coordinate comes from stored data. If an item was stored under a larger dock, the two disagree. Take landscape with 5 cells and items at cellX 0, 1, 2 and 5. Today they get cellY 4, 3, 2 and -1. The last one is written at row -1 although rows 0 and 1 are empty, so the item is probably drawn off the dock, and the database now remembers that position.

Clamping the result to the range 0 to iconCount - 1 is the shortest answer, but it trades one fault for another. With items at cellX 4 and 5 and 5 cells, the first mirrors to row 0 and the second would be clamped to row 0 as well, so two icons share a slot. The occupied slots have to be known before anything is moved, so clamping alone is not enough.

So I collect the taken slots once, before the loop in relayoutChild starts to change items. That timing matters. If I marked slots as the loop goes, an early overflow item could grab a slot that a later, perfectly valid item mirrors onto, and the result would depend on child order. With the scan up front, every item whose mirrored position is on the dock keeps exactly the value it gets today, and only the others look for a place among what is left.

The scan and the move must use the same formula, so I put the mirroring into one small helper that both call. The choice of slot is a second helper: it returns the mirrored value when that is on the dock, otherwise it walks inward from the end the item fell off and takes the first free slot, marking it so that the next overflow item cannot choose it too. In the example above, rows 4, 3 and 2 are marked, the item at -1 starts at row 0, finds it free and lands there. The other three are unchanged.

Walking from the near end also covers the opposite side. A stored coordinate of -1, which the present code can itself have written, mirrors in a 5-cell portrait dock to 5 - 1 + 1 = 5, one past the last column. The search then starts at column 4 and goes down. That keeps the item close to where the user last had it, and it lets data already saved with a bad position recover at the next turn, provided a slot is free.

The full dock needs a decision. With 5 cells and items at cellX 0 to 5, rows 0 to 4 are all taken and there is nowhere to put the sixth item. I return the mirrored value, -1, as now. Leaving the item untouched looks tempting, but it would keep its old off-line coordinate, and the next pass would probably see a dock that still needs mirroring and flip the correct items again. Keeping the value also means that turning back with the same count gives 5 - 1 + 1 = 5, its starting index. Removing the item or moving it elsewhere is a larger product choice that does not belong here.

Two overflow items are placed in child order, not in order of their old indexes, so their relative order can swap. I accept that: both end up in real, distinct slots, and sorting would add machinery for a rare case. Two items that already mirror onto the same valid slot also stay as they are today.

The public signature of relayoutChild stays put, since PadHotseatImpl extends this class and calls it for its recent-apps container. The scan runs only when mIsViewDiffFromData is set, so a call made with the flag clear does no extra work and moves nothing. The tags are cast to ItemInfo in the scan just as they are at the sync call, and null children are skipped. The comments that promise pure mirroring need to mention the fallback.

A test should pin down the landscape case with cellX 0, 1, 2 and 5 giving rows 4, 3, 2 and 0, with the layout params matching the item data. The same case with the overflow child first should give the same result, which proves the scan happens before the moves. Two overflow items should get different slots, a stored -1 in portrait should take the highest free column, and a full dock should still produce -1.

@@ -6,7 +6,8 @@
  * setInsetsImpl and relayoutHotseat re-read orientation or sizes and redo the grid, size, padding
  * and icons. During an icon relayout, items whose stored cell lies off the dock line are mirrored
  * back onto it and written to the database; the shared mIsViewDiffFromData flag switches this on
- * only for that pass.
+ * only for that pass. An item whose mirrored cell would fall outside the dock takes the nearest
+ * free slot instead, if there is one.
  */
 package com.huawei.android.launcher.hotseat;
 
@@ -375,7 +376,8 @@
 
     /**
      * Works through every child of the container, skipping null ones. If the sync flag is set,
-     * each child's cell data is first mirrored onto the dock line. Folders and app icons each get
+     * each child's cell data is first mirrored onto the dock line, or moved to a free slot when the
+     * mirrored cell is outside the dock. Folders and app icons each get
      * their own resize and badge refresh and are added to the matching list; any other child is
      * only logged. Every non-null child then gets a layout request.
      */
@@ -383,6 +385,9 @@
         List<BubbleTextView> relayoutTextViews, List<FolderIcon> relayoutFolderIcons, boolean isUiModeChanged) {
         // Tag of each child must be an ItemInfo when syncing, since it is cast without a check.
         CellNumCalculator cnc = CellNumCalculator.getInstance(mHotseat.getContext());
+        // Collected before any child is moved, so items that fit keep their mirrored slots.
+        boolean[] takenSlots = mIsViewDiffFromData
+            ? findTakenSlots(layout, getHotSeatCellCount()) : null;
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = layout.getChildAt(i);
@@ -392,7 +397,7 @@
             }
 
             if (mIsViewDiffFromData) {
-                syncCellData((ItemInfo) child.getTag(), child, getHotSeatCellCount());
+                syncCellData((ItemInfo) child.getTag(), child, getHotSeatCellCount(), takenSlots);
             }
 
             // Icon size is taken from the calculator in dock mode, which the true argument passes.
@@ -477,16 +482,15 @@
     /**
      * Moves an item that sits off the dock's single row or column back onto it and mirrors its
      * index. Portrait example: 5 cells, cellY 1 gives cellX 5 - 1 - 1 = 3. The dock cell count
-     * is the range here, and the change is written to the database.
-     */
-    private void syncCellData(ItemInfo info, View view, int iconCount) {
+     * is the range here: an item that would leave it goes to the nearest free slot. The change is
+     * written to the database.
+     */
+    private void syncCellData(ItemInfo info, View view, int iconCount, boolean[] takenSlots) {
         // Landscape example: 5 cells and cellX 1 give cellY 5 - 1 - 1 = 3 in column 0.
-        int swapToValue = 0;
+        int swapToValue = chooseDockSlot(info, iconCount, takenSlots);
         if (mIsLandscape) {
-            swapToValue = iconCount - 1 - info.getCellX();
             info.setCellX(0).setCellY(swapToValue);
         } else {
-            swapToValue = iconCount - 1 - info.getCellY();
             info.setCellY(0).setCellX(swapToValue);
         }
         Logger.info(TAG, String.format(Locale.ROOT,
@@ -508,6 +512,53 @@
     }
 
     /**
+     * Index along the dock line that an item gets from its off-line coordinate; it lies outside
+     * the dock when that coordinate is not a valid index for iconCount cells.
+     */
+    private int mirrorOntoDockLine(ItemInfo info, int iconCount) {
+        return iconCount - 1 - (mIsLandscape ? info.getCellX() : info.getCellY());
+    }
+
+    /**
+     * Marks the slots claimed by items whose mirrored index is on the dock.
+     */
+    private boolean[] findTakenSlots(ShortcutAndWidgetContainer layout, int iconCount) {
+        boolean[] takenSlots = new boolean[iconCount];
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int slot = mirrorOntoDockLine((ItemInfo) child.getTag(), iconCount);
+            if (slot >= 0 && slot < iconCount) {
+                takenSlots[slot] = true;
+            }
+        }
+        return takenSlots;
+    }
+
+    /**
+     * Returns the mirrored index when it is on the dock. Otherwise claims the first free slot,
+     * searching inward from the end the item fell off; a full dock keeps the mirrored index.
+     */
+    private int chooseDockSlot(ItemInfo info, int iconCount, boolean[] takenSlots) {
+        int mirrored = mirrorOntoDockLine(info, iconCount);
+        if (mirrored >= 0 && mirrored < iconCount) {
+            return mirrored;
+        }
+        int step = mirrored < 0 ? 1 : -1;
+        int start = mirrored < 0 ? 0 : iconCount - 1;
+        for (int slot = start; slot >= 0 && slot < iconCount; slot += step) {
+            if (!takenSlots[slot]) {
+                takenSlots[slot] = true;
+                return slot;
+            }
+        }
+        return mirrored;
+    }
+
+    /**
      * The dock uses only one line: the policy cell count goes along that line and the other
      * dimension is fixed at 1.
      */
